The test support builds each project with a src/datos.xls holding DATOS_GENERADOS and DATOS_COMPARTIDOS, but only ever with the header row. Tests cannot start from a project that already has generated or shared data, and they cannot read back what the library left in those sheets without opening the workbook with POI themselves. Tests of the data-passing behaviour either do not exist or repeat workbook plumbing. The support should let a test seed both sheets with rows in the header's column order, and read a sheet back by column name or look up one value by script and data name.

Right now `proyecto` writes `src/datos.xls` through the generic `xls` helper, with two sheets that each contain just `CABECERA_DATOS`. That is the only time the data workbook is touched. Nothing else here knows where it lives, can put rows into it, or can read it. `xls` only writes, and every other helper is about configuration, evidences or the suite stand-in. The two sheets are probably where the library keeps data that one script generates for later ones and data shared between scripts. The columns are IDPLANIFICACION through VALORDATO, which suggests exactly that. So the tests have no grip on one of the project files the support itself creates.

I want three things. The first is one place that names the workbook's path, so a test does not write `resolve("src/datos.xls")` again and again. The second is a way to rewrite both sheets with chosen rows. The third is a way to read a sheet back, either as rows keyed by header or as a single value looked up by SCRIPT and NOMBREDATO, since that lookup is what a test asserts on nearly every time.

For seeding, I could expose `xls` and leave the header to each caller. That would put `CABECERA_DATOS` in every test and make it easy to write a sheet whose rows are shorter than the header. Instead I give the support a `datos(proyecto, generados, compartidos)` that always puts the header first and refuses a row whose length differs from `CABECERA_DATOS.length`. It throws an IllegalArgumentException naming the 1-based row number and both lengths. `proyecto` then calls `datos(dir, new String[0][], new String[0][])`. That produces the same workbook as today: same path, both sheet names in the same order, header only. Callers of `proyecto` see no difference.

The sheet names go into public constants `DATOS_GENERADOS` and `DATOS_COMPARTIDOS`. The writer and the readers use them, and so can tests. The constant values are exactly the strings `proyecto` passes today, so the stored format does not move.

To build rows, I add `filaDato(externalId, fecha, script, nombreDato, valorDato)`. It returns the seven values in header order, with IDPLANIFICACION and IDPAQUETE fixed to "1", matching the 1/1/1 context that `teckelSF` and `suite` set. I do not invent a date format. The caller passes FECHA, or passes null when the column does not matter. Whether the library needs FECHA in a particular form is something the tests that seed data still have to check.

Passing null brings up the `xls` loop. Today it calls `createCell(j).setCellValue(filas[i][j])` for every entry, so a null would create a blank cell. I change it to skip null entries and leave the cell missing, and I state that in the javadoc. No current caller passes null, so the sheets `proyecto` writes do not change. The point is that a null written through the support reads back as null through the support.

Reading goes into `leerXls(fichero, hoja)`. It opens the workbook with a FileInputStream and `HSSFWorkbook`, both in try-with-resources like the writer. It goes from row 0 to `getLastRowNum()` and turns each cell into text with `DataFormatter`, so a numeric cell comes back as Excel would show it, not as a double. A missing row becomes an empty array, and a missing cell becomes null. `getLastCellNum()` returns -1 for a row with no cells, so I clamp the count at 0. An empty sheet reports either -1 or 0 as its last row depending on the POI version. With -1 the loop does not run. With 0, `getRow(0)` is null and I get one empty row. Both are harmless for the readers above it. A sheet that does not exist throws an IllegalArgumentException naming the sheet and the file. A silent empty list would let a misspelt sheet name pass an "is empty" assertion.

`filasDatos(proyecto, hoja)` takes the first row as the header and maps every later row into a LinkedHashMap, so columns keep their order for readable failure messages. A row shorter than the header gets null for the missing columns. A sheet with no rows at all gives an empty list rather than an error.

`valorDato(proyecto, hoja, script, nombreDato)` walks those maps and returns VALORDATO from the last row whose SCRIPT and NOMBREDATO match, or null if none match. I take the last match because data that is generated twice is probably appended. Returning the first would then hide an update, and that is the case a test most wants to see. The comparison calls `equals` on the given script and name, so both must be non-null, which is what a test passes anyway.

Take a fresh project from `Soporte.proyecto("4001")`. Under the present lines, a test that wants the generated value USUARIO of CP01 has to open `src/datos.xls`, find the sheet and walk the cells itself. Under the new lines, `valorDato(p, DATOS_GENERADOS, "CP01", "USUARIO")` returns null, because the sheet holds only the header. `filasDatos(p, DATOS_COMPARTIDOS)` returns an empty list.

Now seed it with `datos(p, new String[][] { filaDato("4001", null, "CP01", "PEDIDO", "123") }, new String[0][])`. Reading back gives one map for DATOS_GENERADOS: IDPLANIFICACION "1", IDPAQUETE "1", EXTERNALID "4001", FECHA null, SCRIPT "CP01", NOMBREDATO "PEDIDO", VALORDATO "123". `valorDato(p, DATOS_GENERADOS, "CP01", "PEDIDO")` is "123". If a six-value row is passed instead, `datos` throws "La fila 1 tiene 6 valores y la cabecera 7" before anything is written.

Apart from the imports for FileInputStream, LinkedHashMap, Map, Cell and DataFormatter, nothing else has to change. `proyecto`'s javadoc loses no promise: it still creates both sheets, and now says they hold only the header and points to `datos`. `xls` keeps its signature and behaviour for non-null values, so `proyecto`'s other two workbooks are written exactly as before.

The first tests to use this should pin down a few things. A fresh project reads back empty sheets under both names. A seeded row survives a round trip column by column, with null staying null. A wrong-length row is rejected. An unknown sheet name fails loudly. The more useful tests then come in the suites that exercise the library: run a script that generates data in SF mode, then assert with `valorDato` on DATOS_GENERADOS.

@@ -1,14 +1,19 @@
 package com;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
 	/** Contenido de la captura que los tests dejan como evidencia. */
 	public static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
 	public static final String[] CABECERA_DATOS = { "IDPLANIFICACION", "IDPAQUETE", "EXTERNALID", "FECHA", "SCRIPT", "NOMBREDATO", "VALORDATO" };
+	/** Hoja de src/datos.xls con los datos que generan los scripts. */
+	public static final String DATOS_GENERADOS = "DATOS_GENERADOS";
+	/** Hoja de src/datos.xls con los datos compartidos entre scripts. */
+	public static final String DATOS_COMPARTIDOS = "DATOS_COMPARTIDOS";
 
 	private Soporte() {
 	}
@@ -52,7 +61,7 @@
 	 * Proyecto SF en una carpeta temporal: config.txt con RUTARAIZ, RUTAEVIDENCIASNODO,
 	 * FICHEROSCRIPTS, FICHERODATOS, VERBOSELIBS=S y las lineas dadas; src/scripts.xls con el
 	 * script CP01 y su externalId; datosPrueba.xls con el dato USUARIO=ana de CP01; y src/datos.xls
-	 * con las hojas DATOS_GENERADOS y DATOS_COMPARTIDOS.
+	 * con las hojas DATOS_GENERADOS y DATOS_COMPARTIDOS solo con la cabecera (ver {@link #datos}).
 	 */
 	public static Path proyecto(String externalId, String... lineasConfig) throws Exception {
 		Path dir = Files.createTempDirectory("teckel");
@@ -68,7 +77,7 @@
 		Files.write(dir.resolve("config.txt"), lineas, StandardCharsets.UTF_8);
 		xls(dir.resolve("src/scripts.xls"), "SCRIPTS", new String[][] { { "SCRIPT", "EXTERNALID", "NOMBRECP" }, { SCRIPT, externalId, NOMBRE_CP } });
 		xls(dir.resolve("datosPrueba.xls"), "DATOS", new String[][] { { "SCRIPT", "USUARIO" }, { SCRIPT, "ana" } });
-		xls(dir.resolve("src/datos.xls"), "DATOS_GENERADOS", new String[][] { CABECERA_DATOS }, "DATOS_COMPARTIDOS", new String[][] { CABECERA_DATOS });
+		datos(dir, new String[0][], new String[0][]);
 		return dir;
 	}
 
@@ -86,6 +95,36 @@
 		return proyecto.resolve("evid").resolve("1").resolve(SCRIPT);
 	}
 
+	/** Libro de datos generados y compartidos del proyecto (src/datos.xls). */
+	public static Path datosXls(Path proyecto) {
+		return proyecto.resolve("src").resolve("datos.xls");
+	}
+
+	/**
+	 * Reescribe src/datos.xls con la cabecera CABECERA_DATOS y estas filas en las hojas
+	 * DATOS_GENERADOS y DATOS_COMPARTIDOS. Cada fila lleva los valores en el orden de la cabecera.
+	 */
+	public static void datos(Path proyecto, String[][] generados, String[][] compartidos) throws Exception {
+		xls(datosXls(proyecto), DATOS_GENERADOS, conCabecera(generados), DATOS_COMPARTIDOS, conCabecera(compartidos));
+	}
+
+	/** Fila de datos de la planificacion 1 y el paquete 1, en el orden de CABECERA_DATOS. */
+	public static String[] filaDato(String externalId, String fecha, String script, String nombreDato, String valorDato) {
+		return new String[] { "1", "1", externalId, fecha, script, nombreDato, valorDato };
+	}
+
+	private static String[][] conCabecera(String[][] filas) {
+		String[][] hoja = new String[filas.length + 1][];
+		hoja[0] = CABECERA_DATOS;
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i].length != CABECERA_DATOS.length) {
+				throw new IllegalArgumentException("La fila " + (i + 1) + " tiene " + filas[i].length + " valores y la cabecera " + CABECERA_DATOS.length);
+			}
+			hoja[i + 1] = filas[i];
+		}
+		return hoja;
+	}
+
 	/** Deja en la carpeta dada una captura (captura.png, se adjunta) y el log CP01.log (no se adjunta). */
 	public static Path capturaYLog(Path dir) throws Exception {
 		Files.createDirectories(dir);
@@ -135,7 +174,7 @@
 		return teckel;
 	}
 
-	/** Escribe un .xls con pares (nombre de hoja, filas). */
+	/** Escribe un .xls con pares (nombre de hoja, filas). Los valores null dejan la celda sin crear. */
 	public static void xls(Path fichero, Object... hojasYFilas) throws Exception {
 		try (HSSFWorkbook libro = new HSSFWorkbook()) {
 			for (int h = 0; h < hojasYFilas.length; h += 2) {
@@ -144,7 +183,9 @@
 				for (int i = 0; i < filas.length; i++) {
 					Row fila = hoja.createRow(i);
 					for (int j = 0; j < filas[i].length; j++) {
-						fila.createCell(j).setCellValue(filas[i][j]);
+						if (filas[i][j] != null) {
+							fila.createCell(j).setCellValue(filas[i][j]);
+						}
 					}
 				}
 			}
@@ -153,4 +194,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Lee la hoja dada de un .xls como filas de texto, tal como se ven en Excel. Las celdas que no
+	 * existen se leen como null y las filas que no existen como filas sin celdas.
+	 */
+	public static List<String[]> leerXls(Path fichero, String nombreHoja) throws Exception {
+		try (FileInputStream fis = new FileInputStream(fichero.toFile()); HSSFWorkbook libro = new HSSFWorkbook(fis)) {
+			Sheet hoja = libro.getSheet(nombreHoja);
+			if (hoja == null) {
+				throw new IllegalArgumentException("No existe la hoja " + nombreHoja + " en " + fichero);
+			}
+			DataFormatter formato = new DataFormatter();
+			List<String[]> filas = new ArrayList<>();
+			for (int i = 0; i <= hoja.getLastRowNum(); i++) {
+				Row fila = hoja.getRow(i);
+				int celdas = fila == null ? 0 : Math.max(fila.getLastCellNum(), 0);
+				String[] valores = new String[celdas];
+				for (int j = 0; j < celdas; j++) {
+					Cell celda = fila.getCell(j);
+					valores[j] = celda == null ? null : formato.formatCellValue(celda);
+				}
+				filas.add(valores);
+			}
+			return filas;
+		}
+	}
+
+	/** Filas de una hoja de src/datos.xls, cada una con sus valores por nombre de columna de la cabecera. */
+	public static List<Map<String, String>> filasDatos(Path proyecto, String hoja) throws Exception {
+		List<String[]> filas = leerXls(datosXls(proyecto), hoja);
+		List<Map<String, String>> resultado = new ArrayList<>();
+		if (filas.isEmpty()) {
+			return resultado;
+		}
+		String[] cabecera = filas.get(0);
+		for (String[] fila : filas.subList(1, filas.size())) {
+			Map<String, String> valores = new LinkedHashMap<>();
+			for (int j = 0; j < cabecera.length; j++) {
+				valores.put(cabecera[j], j < fila.length ? fila[j] : null);
+			}
+			resultado.add(valores);
+		}
+		return resultado;
+	}
+
+	/** VALORDATO de la ultima fila de la hoja con este SCRIPT y NOMBREDATO, o null si no hay ninguna. */
+	public static String valorDato(Path proyecto, String hoja, String script, String nombreDato) throws Exception {
+		String valor = null;
+		for (Map<String, String> fila : filasDatos(proyecto, hoja)) {
+			if (script.equals(fila.get("SCRIPT")) && nombreDato.equals(fila.get("NOMBREDATO"))) {
+				valor = fila.get("VALORDATO");
+			}
+		}
+		return valor;
+	}
 }
